A role record knows that a field has been changed, but not what it held before. Code that lets a user edit a role therefore cannot drop unsaved edits, show the previous name next to the new one, or tell a real change from a value set back to what it was, unless it keeps its own copy. A role should be able to do all three itself, measured from when its change marks were last cleared or it was read from a stream. The packed format and the columns reported for update must stay as they are.

The class describes itself as a record that notes which fields have changed: each setter ORs a bit into iDirtyFlags, and getColsToUpd reports the name. That answers which fields were touched and nothing more. The state is one int and the three values iId, iName and iCreated, so once a value is replaced, the one it replaced is gone from the object.

ClearDirtyFlags is the natural point where a role counts as clean, yet today it only sets iDirtyFlags to 0. It marks the moment without remembering what the role looked like then. The need comes from there: the class already has a notion of a clean state, but it keeps the flags of that state and not its values.

Take a role named "admin" whose flags have just been cleared, and call setName with "auditor". Under the present lines the name is "auditor", the name's bit is set, and "admin" can no longer be had from this object. Clearing the flags at that point would not undo anything; it would only make the role claim that "auditor" is unmodified. That is worse than leaving it dirty.

Callers can get around this by working on a copy. The rename dialog does so: it clones the role, clears the flags on the clone and sets the new name there. That works for a single dialog, but every piece of editing code then has to hold two objects and remember which is which. The record already tracks changes, so the values behind those changes belong in it as well.

I therefore keep a second set of private fields, iSavedFlags, iSavedId, iSavedName and iSavedCreated, filled by one private method, RememberState. On top of it sit three public methods. HasChanges compares current and remembered values, getSavedName hands out the earlier name, and RevertChanges puts everything back and returns whether any value actually changed, so a caller knows whether a display needs refreshing.

An alternative is to have each setter store the old value the first time its bit goes up. I decide against it because it spreads the bookkeeping over every setter, and because a bit that is already up after reading from a stream would hide the first local change. Taking the whole state at a well-defined moment keeps the setters as they are and has one place to get right.

With the new lines, the first example works out like this. After clearing, the remembered name is "admin". After setName with "auditor", HasChanges gives true and getSavedName gives "admin". RevertChanges then returns true, the name is "admin" again and the flags are 0, so the name is no longer marked for update. A second call straight after returns false and leaves the same values in place.

HasChanges looks at values and not at iDirtyFlags on purpose. If the name goes from "admin" to "auditor" and back to "admin", the bit is still set, but nothing differs from the clean state, and an editor asking whether to warn about unsaved input wants false. I leave the flag itself alone: clearing it when a value returns would change what getColsToUpd reports, and existing callers pass that result on to an update. The comment on the method says that the two can disagree.

Reading from a stream needs its own decision. BG_UnPack replaces the id, the flags, the name and the date, so a state remembered earlier would belong to some other content. I remember the state again at its end. The flags may arrive non-zero, and the sender's earlier values do not travel with them, so the best baseline available is the role exactly as received, flags included.

For that case, suppose a role arrives with the name "ops" and the name's bit already set, and the receiver then sets "night". RevertChanges brings back "ops" with the bit still set, since the sender's change is still pending. Resetting the flags to 0 there would silently lose it. This is why iSavedFlags exists at all and why reverting does not simply zero the flags. Calling RememberState after the last read also means that an exception part way leaves the earlier remembered state intact.

I do not put the remembered values into the stream. The order there is fixed and the other side reads it in step, so an extra object would break any peer that does not expect it. The consequence is that a role which is packed and unpacked forgets what it was before its last local change. That is acceptable, because the revert is meant for the place where the editing happens, and the comment on the fields says that they are never packed.

A fresh role needs no extra code: Java sets the new fields to 0 and null, which matches an empty record. Reverting a role that was never cleared or read therefore empties it, id included. That follows from the definition but may surprise someone who fills a new role and forgets to clear the flags, so the method's comment spells it out. RevertChanges writes the fields directly rather than through the setters, because the setters would raise the very bits it is restoring.

Cloning takes the remembered state along, since super.clone copies every field. Reverting a clone assigns only the clone's own fields, so the original keeps its values. The date is shared by reference, as it already is between a role and its clone. Somebody who alters that Date object in place changes the current and the remembered date together, and no revert can notice. I accept this and state it in a comment, because the record treats the date as a value to be replaced.

Tests should pin down the "admin" to "auditor" case, including the flags after the revert as seen through getColsToUpd, and the round trip back to "admin" where HasChanges is false while the name is still reported. They should also cover a null name on either side, which Objects.equals handles, a clone reverted without effect on its original, and a role unpacked with a bit set. A last check should confirm that the packed objects are the same in number and order as before.

@@ -3,6 +3,8 @@
  * into iDirtyFlags, and getColsToUpd reports only the name, keyed by its entry in sAERolesCols.
  * BG_Pack and BG_UnPack move the fields through a stream in one fixed order, with the version
  * first. A static array shared by all instances, set with SetLengths, limits the name length.
+ * The role also remembers the values it had when its flags were last cleared or when it was read
+ * from a stream. HasChanges compares against them, and RevertChanges goes back to them.
  */
 package com.dorviza.server.auth.clt;
 
@@ -19,6 +21,7 @@
 import java.io.StreamTokenizer;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Objects;
 
 public final class A_TRole implements Cloneable, BG_IPackable, BG_IHumanReadable
 {
@@ -39,6 +42,14 @@
 private String iId;
 private String iName;
 private Date iCreated;
+/**
+ * The remembered state, which RevertChanges goes back to. It is taken by ClearDirtyFlags and at the
+ * end of BG_UnPack, and it is never packed. In a new role it is empty, like the role itself.
+ */
+private int iSavedFlags;
+private String iSavedId;
+private String iSavedName;
+private Date iSavedCreated;
 
 static
 {
@@ -91,6 +102,8 @@
     try
     {
         // The clone is shallow, so the Date in iCreated is shared with the original.
+        // The remembered state is copied along, so the clone can be reverted on its own without
+        // any effect on the original.
         return ((A_TRole) super.clone());
     }
     catch (CloneNotSupportedException exc)
@@ -161,6 +174,61 @@
 public void ClearDirtyFlags()
 {
     this.iDirtyFlags = 0;
+    // The values held now become the state that RevertChanges goes back to.
+    RememberState();
+}
+
+/**
+ * Tells whether the id, the name or the created date differs from the remembered state. Values are
+ * compared and not flags, so a name changed from "a" to "b" and back to "a" gives false, although
+ * its dirty bit stays set and getColsToUpd still reports it.
+ * @return true if RevertChanges would put a different value into at least one field
+ */
+public boolean HasChanges()
+{
+    return (!Objects.equals(this.iId, this.iSavedId)
+            || !Objects.equals(this.iName, this.iSavedName)
+            || !Objects.equals(this.iCreated, this.iSavedCreated));
+}
+
+/**
+ * Returns the name from the remembered state, for example to show it next to a new one. It is null
+ * for a role whose flags were never cleared and which was not read from a stream.
+ */
+public String getSavedName()
+{
+    return (this.iSavedName);
+}
+
+/**
+ * Puts the id, the name, the created date and the dirty flags back to the remembered state. That
+ * state stays in place, so the role can be changed and reverted again.
+ * A role whose flags were never cleared and which was not read from a stream becomes empty, and
+ * that includes its id.
+ * @return true if at least one field got a different value
+ */
+public boolean RevertChanges()
+{
+    boolean changed = HasChanges();
+    // The fields are written directly, because the setters would set the dirty bits again.
+    this.iId = this.iSavedId;
+    this.iName = this.iSavedName;
+    this.iCreated = this.iSavedCreated;
+    // These are not always 0: a role can arrive from a stream with bits already set.
+    this.iDirtyFlags = this.iSavedFlags;
+    return (changed);
+}
+
+/**
+ * Makes the current values and flags the remembered state. The Date is kept by reference, so a
+ * change made inside that object is neither noticed by HasChanges nor undone by RevertChanges.
+ */
+private void RememberState()
+{
+    this.iSavedId = this.iId;
+    this.iSavedName = this.iName;
+    this.iSavedCreated = this.iCreated;
+    this.iSavedFlags = this.iDirtyFlags;
 }
 
 public Hashtable<String, Object> getColsToUpd()
@@ -198,6 +266,9 @@
     iDirtyFlags = pStream.PullBG_TInt32();
     iName = (String) pStream.ReadObject();
     iCreated = (Date) pStream.ReadObject();
+    // This comes last, so a read that fails part way keeps the earlier remembered state. The flags
+    // are remembered as received, because the sender's old values are not in the stream.
+    RememberState();
 }
 
 public void BG_WriteTo(PrintWriter pWriter) throws IOException
